The goods count that the waiting screen announces covers only the page that has just arrived, so loading a second page of 3 after a first page of 10 turns the count into 3. A refresh that finds nothing announces no count, so the old number stands. A late reply to an earlier search is also still handed to the view and counted as if it were current. The count should cover everything loaded since the last successful refresh, with 0 for an empty one, and anything arriving from a superseded listing, errors and cancellations included, should be ignored.

The goods request has one success path, and it does two things with a page that holds goods: it posts a LiveGoodsCountBus carrying goods.size(), then passes the list to setListData. The comment there is candid that the count is the size of this page only. That number is right for the first page and wrong for every later one, because the refresh flag, which separates a new list from a further page, goes to the view but plays no part in the count.

Take a refresh that returns 10 goods followed by a further page that returns 3. Under the present lines the bus carries 10 and then 3, so whoever displays the number sees it fall while the list grows. With a running count it carries 10 and then 13. The first page gives the same value as today, which matters because a listing that fits on one page should not behave differently at all.

The empty case has a related fault. When the parsed list is null or empty, the view gets a null list and nothing is posted. If a search with 10 goods is followed by a refresh that finds none, the last number on the bus is still 10. An empty refresh therefore has to post 0. An empty further page is different: it adds nothing, the last posted number is still right, and staying silent there keeps what happens today.

The second half of the problem is ordering. Each call to getGoodList subscribes independently, and nothing ties a reply to the search that is current when it arrives. Say the user searches for one keyword, then for another. If the second reply arrives first with 4 goods and the first one follows with 10, the present code posts 4, then 10, and gives the view the older list with refresh set to true. The screen then most likely shows results for a keyword the user has already left.

I want to solve both together, because a running count makes the ordering fault worse. Today a late further page only overwrites the number. Once pages are summed, a late page from the old listing would be added to the new total, and the error would stay until the next refresh. A sum is only meaningful if every page in it belongs to the same listing.

To tie replies to listings I give each listing a number. A refresh takes the next number as soon as it is requested, a further page takes the number that is current when it is requested, and each observer keeps its own in a final local. When a callback runs, it compares its number with the current one and does nothing if they differ. In the two-keyword example the first search holds 1 and the second holds 2, so the late reply finds 1 against 2 and is dropped, leaving 4 on the bus and the newer list in the view.

Comparing keywords instead is tempting, since the keyword is already a parameter, but it is weaker. Pulling to refresh with an unchanged keyword also starts a new listing, and a page still in flight from before would pass a keyword check and end up behind the fresh first page. Disposing of the earlier subscription would be another way, but the request is composed and subscribed in one chain with no handle kept, and I do not want to depend on how the base observer treats disposal. A plain number needs neither.

The moment at which each value changes deserves care. The listing number has to move at request time, otherwise replies arriving between the request and its answer would still count as current. The running count must not be reset then. If the refresh fails, the view probably keeps the goods it already has, so the count should keep describing them. I set the count only when a refresh succeeds, so a failed refresh after 13 loaded goods leaves 13 in place, and a further page of 5 after that brings it to 18.

Failures and cancellations need the same comparison. Today onFailure always calls onListError and onCancel always calls onListCancel, so an abandoned search that times out could put an error over the results of the newer one. Guarding only the success path would leave that open. The two callbacks stay separate and pass on the same message as before whenever their listing is current.

Dropping replies silently has a cost that I accept. If a further page is in flight when a refresh starts, the view never hears about that page. The refresh will still report success, failure or cancellation, and that should settle any loading indicator, but how BaseListActivity, which LiveWaitActivity extends, handles this still has to be checked. Sending onListCancel for a dropped reply seems worse, since it could stop the indicator of the search that is still running.

For structure, I move the JSON round trip into a private method that returns null for an empty page as well as for a missing one. The conversion itself is unchanged, including the MapTypeAdapter factory. The success callback then reads as four steps: check the listing, parse, update the count, hand over the page. The count is still posted before setListData, as it is now, so a receiver that relies on that order sees no difference. The counting rule gets a method of its own, because the three cases of refresh, empty further page and further page with goods are easier to judge side by side.

The view contract and the signature of getGoodList stay as they are, so LiveWaitActivity, which creates the presenter and implements the view, needs no change. What a receiver of LiveGoodsCountBus will notice is a cumulative number and an occasional 0, and it is worth confirming that it displays 0 sensibly. I use plain int fields with no locking, on the assumption that RxSchedulers delivers callbacks on the main thread, where the view probably also makes its requests. The class comment speaks of posting the page size, so it has to be reworded too.

A test with a fake model and view should pin down the sequences rather than single calls. Pages of 10 and 3 should post 10 and 13, and an empty further page should post nothing more. An empty refresh should post 0 and still pass a null list. With two refreshes answered in reverse order, only the second should reach the view or the bus, and a failure or cancellation of the first should reach neither onListError nor onListCancel. A failed current refresh should still reach onListError and leave the count for the next page to build on.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the waiting screen shown before a live round starts. getGoodList loads a page of
- * goods, posts the page size on RxBus and passes the list to the view. subscribe books a round; on
+ * goods, posts the number of goods loaded so far on RxBus and passes the page to the view. Each
+ * refresh starts a new listing, and late replies to an older listing are dropped. subscribe books a
+ * round; on
  * success it notifies the view, asks live lists to refresh through RxBus and shows a toast.
  * getRoomNameDetails fetches the round and, if it is already playing or has ended, opens the play
  * screen and closes this one. Each request is bound to the view's lifecycle through RxSchedulers.
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class LiveWaitPresenter extends BasePresenter<ILiveWaitContract.Model, ILiveWaitContract.View> implements ILiveWaitContract.Presenter {
+    // Number of the newest goods listing. Every refresh takes the next number, so a reply that
+    // carries an older one belongs to a listing the user has already left.
+    private int currentListing;
+    // Goods handed to the view since the last successful refresh, that refresh included.
+    private int loadedCount;
+
     @Override
     protected ILiveWaitContract.Model createModel() {
         return new LiveWaitModel();
@@ -38,44 +46,42 @@
 
     @Override
     public void getGoodList(final boolean refresh, String keyword, int pageNum, int pageSize) {
+        // The number moves on when the refresh is requested, not when it is answered, so pages
+        // still on their way for the previous listing are outdated from here on.
+        if (refresh) {
+            currentListing++;
+        }
+        final int listing = currentListing;
         getModel().getGoodList(keyword, pageNum, pageSize).compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
-                        String json;
-                        List<LiveGoods> goods;
-                        Object data = result.getData();
-                        // The untyped data is turned back into JSON and parsed with the LiveGoods
-                        // list type, with MapTypeAdapter's factory registered on the builder.
-                        json = new Gson().toJson(data);
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.registerTypeAdapterFactory(MapTypeAdapter.FACTORY);
-                        Type type = new TypeToken<List<LiveGoods>>() {
-                        }.getType();
-                        goods = builder.create().fromJson(json, type);
-                        // A null or empty page reaches the view as a null list, and no count is
-                        // posted.
-                        if (goods == null || goods.isEmpty()) {
-                            getView().setListData(refresh, null, true);
-                        } else {
-                            // The count is the size of this page only. For example, a page of 10
-                            // posts 10, whatever the total.
-                            RxBus.getDefault().post(new LiveGoodsCountBus(goods.size()));
-                            getView().setListData(refresh, goods, true);
+                        // A newer refresh has taken over: neither the list nor the count may
+                        // change.
+                        if (listing != currentListing) {
+                            return;
                         }
+                        // A null or empty page reaches the view as a null list.
+                        List<LiveGoods> goods = parseGoods(result.getData());
+                        updateLoadedCount(refresh, goods == null ? 0 : goods.size());
+                        getView().setListData(refresh, goods, true);
 
                     }
 
                     @Override
                     public void onFailure(String msg, boolean show) {
                         // Failure and cancellation are reported to the view through separate
-                        // callbacks.
-                        getView().onListError(msg);
+                        // callbacks, and only while their listing is still the current one.
+                        if (listing == currentListing) {
+                            getView().onListError(msg);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        getView().onListCancel();
+                        if (listing == currentListing) {
+                            getView().onListCancel();
+                        }
                     }
                 });
     }
@@ -138,4 +144,36 @@
                     }
                 });
     }
+
+    /**
+     * Turns the untyped data of a goods reply into a list, or null if it holds no goods.
+     */
+    private List<LiveGoods> parseGoods(Object data) {
+        // The data is turned back into JSON and parsed with the LiveGoods list type, with
+        // MapTypeAdapter's factory registered on the builder.
+        String json = new Gson().toJson(data);
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapterFactory(MapTypeAdapter.FACTORY);
+        Type type = new TypeToken<List<LiveGoods>>() {
+        }.getType();
+        List<LiveGoods> goods = builder.create().fromJson(json, type);
+        return goods == null || goods.isEmpty() ? null : goods;
+    }
+
+    /**
+     * Takes a page of the current listing into the running count and posts the new count. For
+     * example, a refresh with 10 goods posts 10, and a further page of 3 then posts 13.
+     */
+    private void updateLoadedCount(boolean refresh, int pageCount) {
+        if (refresh) {
+            // An empty refresh posts 0, so the count of the previous listing does not linger.
+            loadedCount = pageCount;
+        } else if (pageCount == 0) {
+            // An empty further page leaves the count as it was last posted.
+            return;
+        } else {
+            loadedCount += pageCount;
+        }
+        RxBus.getDefault().post(new LiveGoodsCountBus(loadedCount));
+    }
 }
